The profile pager can only show the tabs it is built with. If the set of available tabs changes while the profile is open, the only clean way to show it is a new adapter, which throws away every page, including a half-finished edit on the about-me page. Adapter_Pager should accept a new list through a `setTabs` method. Tabs present in both lists must keep their page and its state even when their position changes, removed tabs must lose theirs, and new ones must appear. A tab change must not touch an about-me page whose tab is gone. Existing callers keep working unchanged.

The adapter takes its tabs once, in the constructor, where `this.tabs = tabs` stores the list, and `getItemCount` answers from that list's size. Nothing in the methods around it lets a caller replace the list later. Activity_Profile builds the adapter with a `tabs` list and then only calls `onTabChanged` on it, so a different set of tabs would today mean building a second adapter and giving up every page the first one has made.

A plain setter is not enough, because of how pages are identified. The adapter does not override `getItemId` or `containsItem`, so it uses what FragmentStateAdapter supplies: the item id is the position, and an item exists if its id is below the count. The pager keeps fragments by that id. That is sound only while each position means the same tab for the adapter's whole life, which is exactly the assumption I am about to break.

Take the tabs about_me, certificates, contacts. Under the inherited rule their ids are 0, 1 and 2. Suppose the list becomes about_me, contacts. The ids are now 0 and 1, so contacts takes over id 1, under which the pager may still hold the certificates fragment, and it can show that fragment on the contacts page. With an id taken from the tab's own id string, contacts has the same item id in both lists, certificates is no longer contained, and the pager can drop precisely that one fragment.

So the identity has to come from the tab. Handing out numbers in order of first appearance would be the simplest scheme, but it fails when the activity is recreated: FragmentStateAdapter saves its fragments under their item ids, and a fresh adapter built with an already changed list would number the same tabs differently and match restored fragments to the wrong pages. The id must be computable from the list alone. `String.hashCode` is defined by the API specification of `String`, so the same string gives the same number in every process.

A hash alone is not guaranteed unique, and the pager needs unique ids. Two entries with the same id string are probably never sent, but with position ids they do get separate pages, and I don't want to take that away. I therefore put the hash in the low 32 bits and count earlier entries with the same hash in the high bits. Counting by hash and not by string also separates two different strings that happen to collide. The cost is a small nested loop over a handful of tabs, which needs no cache.

Two details follow. Masking the hash with 0xffffffffL keeps it non-negative, so an item id can never be -1, the value RecyclerView reserves for no id. And a tab whose id is null must not start failing merely because ids are now asked for, so I use `Objects.hashCode`, which gives 0 for null. Two such tabs get 0 and 4294967296. Whatever happens when a page is built for such a tab stays as it is.

For telling the pager about the change, `notifyDataSetChanged` would be shorter, but it says nothing about which page went where, so the user could land on a different tab just because one was inserted before the current one. DiffUtil works out inserts, removals and moves from the two lists of item ids, and its result dispatches straight to an adapter. It belongs to RecyclerView, which ViewPager2's adapter is built on, so it should bring no new dependency. Contents can always be reported as the same, since the adapter's item is fully described by its identity; a changed title on a tab is for whoever draws the tab strip.

The order inside `setTabs` matters. The ids of both lists are taken first, then the field is swapped, and only then are the changes dispatched, so that any call back into `getItemCount` or `getItemId` already sees the new list. Because the comparison reads the stored list, passing the same instance after altering it in place would compare the list with itself and report nothing. I could copy the list in the constructor to avoid that, but a caller that fills its list after construction would then get an empty pager. I keep the reference and state the rule in the method's comment.

The about-me reference needs care too. `onTabChanged` calls `cancelEditing` on `profileAboutMe` whenever that field is not null. If the about_me tab leaves the list, the pager removes the fragment, and the next tab change would poke a fragment that is no longer attached. So `setTabs` clears the field when no tab in the new list has the id about_me. If the tab stays, the field stays, and so does the edit in progress until the next tab change cancels it as usual.

I leave the other fragment fields alone. Calling `clearPager` from `setTabs` looks tempting, but it also nulls `profileAboutMe`, which would silently stop `onTabChanged` from cancelling an edit on a page that survives. The comment on `onTabChanged` lists the cases in which nothing happens, and it has to gain the new one.

For existing callers the constructor, the page order and the count are as before. What does change is the item id, and with it the tag under which FragmentStateAdapter registers a fragment. Code that looks a page up by the letter f plus its position would stop finding it. It still has to be checked that no code in the program does this; the lines I know from Activity_Profile do not.

A test should pin down that `getItemId` for contacts is equal before and after certificates is removed ahead of it, that `containsItem` turns false for the old certificates id, that reordering keeps every id, and that two equal id strings get two different ids. With an observer registered, going from three tabs to two should report one removal at position 1 and nothing else. Finally, after `setTabs` with a list lacking about_me, `onTabChanged` must leave the old fragment alone, and with about_me still present it must still cancel the edit.

@@ -3,16 +3,20 @@
  * fragment kind by the tab's id string. Every fragment gets the academy id, the profile id and the
  * isMyProfile flag, and the about-me fragment also gets the action listener. It keeps the last
  * fragment created of each kind, so that onTabChanged can cancel editing on the about-me page.
+ * setTabs replaces the tabs while the pager is in use. Pages are identified by tab and not by
+ * position, so a tab found in both lists keeps its page.
  */
 package core.schoox.profile;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import core.schoox.curricula.S_AvailableTab;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter_Pager extends FragmentStateAdapter {
 
@@ -21,7 +25,8 @@
 	private long profileId;
 	private boolean isMyProfile;
 	/**
-	 * The order of this list is the page order, and its size is the page count.
+	 * The order of this list is the page order, and its size is the page count. Only setTabs
+	 * replaces it.
 	 */
 	private ArrayList<S_AvailableTab> tabs;
 
@@ -52,6 +57,50 @@
 	}
 
 	/**
+	 * Shows the given tabs from now on. Tabs that are also in the current list keep their page,
+	 * wherever they move. Call it on the main thread, with a new list: the current list changed
+	 * in place would be compared with itself, and the pager would not be told of any change.
+	 */
+	public void setTabs(ArrayList<S_AvailableTab> tabs) {
+		final long[] oldItemIds = itemIdsOf(this.tabs);
+		final long[] newItemIds = itemIdsOf(tabs);
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItemIds.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItemIds.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItemIds[oldPosition] == newItemIds[newPosition];
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return true;
+			}
+		});
+
+		boolean hasAboutMe = false;
+		for (S_AvailableTab tab : tabs) {
+			hasAboutMe |= "about_me".equals(tab.getId());
+		}
+		if (!hasAboutMe) {
+			// The pager removes this fragment, so onTabChanged must not reach it any more.
+			this.profileAboutMe = null;
+		}
+
+		this.tabs = tabs;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
 	 * Drops the references to the created fragments.
 	 */
 	public void clearPager(){
@@ -107,9 +156,43 @@
 		return this.tabs.size();
 	}
 
+	@Override
+	public long getItemId(int position) {
+		return itemIdsOf(this.tabs)[position];
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		for (long existing : itemIdsOf(this.tabs)) {
+			if (existing == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The low 32 bits are the hash of the tab's id string, which is the same in every process, as
+	 * the pager saves fragments under these ids. The high bits count the earlier tabs with that
+	 * hash, so the ids in one list are always distinct.
+	 */
+	private static long[] itemIdsOf(ArrayList<S_AvailableTab> tabs) {
+		long[] itemIds = new long[tabs.size()];
+		for (int i = 0; i < itemIds.length; i++) {
+			long hash = Objects.hashCode(tabs.get(i).getId()) & 0xffffffffL;
+			itemIds[i] = hash;
+			for (int j = 0; j < i; j++) {
+				if ((itemIds[j] & 0xffffffffL) == hash) {
+					itemIds[i] += 1L << 32;
+				}
+			}
+		}
+		return itemIds;
+	}
+
 	/**
 	 * Only the about-me fragment has edit state to drop. Nothing happens if it has not been
-	 * created yet or if clearPager has run.
+	 * created yet, if clearPager has run or if setTabs has taken its tab away.
 	 */
 	protected void onTabChanged() {
 		if (this.profileAboutMe != null) {
